When a wait in the play-mode test helpers runs out, the failure only says "timed out". It does not say which wait it was, or which screen, sub-state or mode the midlet was in at that moment. Someone reading a failed run has to guess whether the menu, the board loader or the cell cursor got stuck.

Worse, moving the cursor to a cell has no limit at all. If the cursor stops answering the arrow keys, the test hangs for good instead of failing.

Every wait and every cursor walk should fail in bounded time, with a message that names what was expected and shows the midlet's state.

The helpers drive the midlet through key presses and poll its fields. They all funnel through `until`. It polls a `Check` every 20 ms for up to 15000 ms and then asserts with the bare message "timed out". `menu` waits for the page to change, `load` waits for screen 7 at progress 100, and `untilInt` waits for a named field to reach a value. All of them lose that context when they fail. The expectation lives in a lambda, so the message has nothing to say about it.

`type` has a second gap. It walks the cursor with two `while` loops that press left or right (or up or down) until `cursorCellX` and `cursorCellY` match the target. If the keys stop reaching the board, the loops never end and nothing times out. One way this can happen is a dialog on screen 20 that takes the input. Nothing in the helpers would ever report that.

I want one labelled form of the wait: `until(String what, Check check)`. On time-out it fails with "timed out waiting for " + what, followed by a snapshot of `screenId`, `subState` and `mode`. I choose those three because the helpers already read them with `MidletRun.getInt`, so reading them again at failure time adds no new assumption. A small `state()` method builds that snapshot so the cursor checks can reuse it.

The existing `until(Check)` stays, because tests call it directly with only a lambda; one waits for dialog 7 that way. It now delegates with the label "condition". Its message grows from "timed out" to "timed out waiting for condition (…)". That is the visible difference the task asks for. The old text is still the prefix.

I considered giving `Check` a description method instead. But `Check` is a functional interface that tests implement with lambdas. A second abstract method would break them, and a default method cannot know what the lambda tests. A label passed next to the lambda keeps every call site working.

The time-out logic keeps its meaning. The old `assertTrue(..., now < end)` failed exactly when the clock reached `end`. The new `if (now >= end) fail(...)` fails on the same condition. I build the message only in that branch, so the snapshot reads happen once, not on every 20 ms poll. `fail` needs its own static import from `org.junit.Assert`, next to `assertTrue`.

The labels should say what each caller expects. `untilInt` can state it exactly, as field + " == " + value. For example, the wait inside `type` for `subState` 4 now fails with "timed out waiting for subState == 4 (screenId=…, subState=…, mode=…)" instead of "timed out". If a dialog is up, the reader sees screenId=20 at once. `load` names the board loader at 100%. `menu` names the page it started on and the row count it just fired, so a failure on the third row of a path like 2, 0, 1 reads differently from one on the first.

For the cursor loops in `type`, each axis needs at most 8 presses, since the grid coordinates run 0 to 8. I count presses per axis and assert the count stays below 9 before each press. A working cursor never reaches that limit. A stuck one fails after nine presses with "cursor stuck short of column 4" (or row) plus the state snapshot, instead of spinning forever. Today a target of k = 40 (column 4, row 4) with an unresponsive cursor never returns; with the change it fails within nine presses on the first axis.

Callers keep compiling and behaving the same on success. `menu`, `play`, `load`, `untilInt`, `until(Check)` and `type` keep their signatures, and `Check` is untouched. A test worth adding would force a wait to time out and assert that the failure message contains the label and "screenId=". That is slow at 15 s, so checking the cursor bound via the nine-press failure is the cheaper case to pin down.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -15,7 +16,8 @@
                 MidletRun.press(-2);
             }
             MidletRun.press(-5);
-            until(() -> MidletRun.getInt("screenId") != 6 && MidletRun.getInt("screenId") != 27
+            until("menu page " + page + " to act on " + downs + " down-presses + fire",
+                    () -> MidletRun.getInt("screenId") != 6 && MidletRun.getInt("screenId") != 27
                     || MidletRun.getInt("screenId") == 6 && MidletRun.getInt("mode") != page);
         }
     }
@@ -28,7 +30,8 @@
 
     /** The board loader (screen 7): fire once it is full. */
     static void load() throws Exception {
-        until(() -> MidletRun.getInt("screenId") == 7 && MidletRun.getInt("loadProgress") == 100);
+        until("the board loader (screen 7) at 100%",
+                () -> MidletRun.getInt("screenId") == 7 && MidletRun.getInt("loadProgress") == 100);
         MidletRun.press(-5);
     }
 
@@ -37,15 +40,28 @@
     }
 
     static void until(Check check) throws Exception {
+        until("condition", check);
+    }
+
+    /** Polls check every 20 ms for up to 15 s; a time-out names what was awaited and the midlet's state. */
+    static void until(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + state() + ")");
+            }
             Thread.sleep(20);
         }
     }
 
+    /** Screen, sub-state and mode, for failure messages. */
+    static String state() throws Exception {
+        return "screenId=" + MidletRun.getInt("screenId") + ", subState=" + MidletRun.getInt("subState")
+                + ", mode=" + MidletRun.getInt("mode");
+    }
+
     static void untilInt(String field, int value) throws Exception {
-        until(() -> MidletRun.getInt(field) == value);
+        until(field + " == " + value, () -> MidletRun.getInt(field) == value);
     }
 
     static int dialog() throws Exception {
@@ -98,10 +114,12 @@
 
     /** Arrows to cell k (x = k % 9, y = k / 9), then digit d (its solution when d is 0). */
     static void type(int k, int d) throws Exception {
-        while (MidletRun.getInt("cursorCellX") != k % 9) {
+        for (int moves = 0; MidletRun.getInt("cursorCellX") != k % 9; moves++) {
+            assertTrue("cursor stuck short of column " + k % 9 + " (" + state() + ")", moves < 9);
             MidletRun.press(MidletRun.getInt("cursorCellX") < k % 9 ? -4 : -3);
         }
-        while (MidletRun.getInt("cursorCellY") != k / 9) {
+        for (int moves = 0; MidletRun.getInt("cursorCellY") != k / 9; moves++) {
+            assertTrue("cursor stuck short of row " + k / 9 + " (" + state() + ")", moves < 9);
             MidletRun.press(MidletRun.getInt("cursorCellY") < k / 9 ? -2 : -1);
         }
         untilInt("subState", 4);
